When no advertising ID is saved, the first call to `getInstance` starts three identical background lookups instead of one, and a thread that loses the creation race starts two. They run side by side, each repeating the same work and writing the same result, so the extra ones only cost time and make the flow hard to follow. Each call to `getInstance` should start at most one lookup, and none when an ID is already saved. Callers should still get the same shared instance, with their activity and repository registered as today.

`getInstance` has two jobs: it hands out the single `AdvertiseManager`, and it makes sure that `AdvertiseManager.gaId` gets filled. The second job is written out three times. The same test on `Repository.gaId` appears before the null check, again inside `synchronized`, and a third time after the constructor call. Each copy either assigns the saved ID or launches a coroutine on `Dispatchers.IO` that runs `AdIdFetcher`.

The branches are nested rather than alternative, and that is the cause of the problem. A first call passes through all three in sequence. Launching a coroutine does not wait for its result, so `Repository.gaId` is most likely still empty when the second and third tests run. The existing comment in the lock says the same: three background lookups run.

The names `saveAdIdOnRetry` and `saveAdIdOnFallback` suggest that the later lookups exist to recover from a failed one, but nothing in the code supports that. Neither launch looks at the outcome of an earlier lookup, and there is no delay between them. If the device cannot supply an ID at that moment, all three probably fail for the same reason. Removing two of them therefore takes away repetition, not a working retry policy.

Take a first call where `Repository.gaId` is null and no instance exists. Today the outer branch launches one lookup, the branch in the lock launches a second, and the branch after construction launches a third. With the new lines, `resolveAdId()` runs once before the null check and launches one lookup. The code in the lock then only rereads the instance, registers the caller and constructs.

Now take the same first call with a saved ID of "abc". Today `AdvertiseManager.gaId` is assigned "abc" three times and no coroutine starts. Afterwards it is assigned "abc" once, still before the constructor runs, and again no coroutine starts. An empty string keeps counting as missing, because the test remains `isNullOrEmpty()`.

The race between two creating threads needs separate thought. A thread that saw a null instance but finds one after entering the lock launches two lookups today, one outside and one inside. It will launch one. Two threads arriving together can still start one lookup each, since the limit applies per call. Sharing a running lookup between calls would need extra state and a rule for clearing it after a failure, which goes beyond the repetition inside a single call.

I considered keeping the lookup only in the innermost branch, where the instance is built. That would break later calls: when the instance already exists but no ID has been saved, today's outer branch tries again, and this is the only real second chance the code offers. Resolving the ID before the null check keeps that behaviour for every call, whether or not it creates the instance.

The order of registration and lookup matters too. `AdIdFetcher` takes its activity from `AdvertiseManagerProvider.activity`, so the activity has to be stored before the coroutine starts. The call to `resolveAdId()` stands directly after the writes of `_activity` and `_repository`, the same position the outer branch has now. I state this dependency in the documentation of `getInstance`, because someone could otherwise swap the two steps without noticing.

I leave the repeated writes of `AdvertiseManager.activity` and `AdvertiseManager.repository` inside the lock alone. A thread that waited for the lock uses them to store its own pair again, and dropping them could change whose activity ends up registered in a race. They are plain assignments, so they cost almost nothing. Whether the set after the constructor call is needed depends on what `AdvertiseManager()` does, which still has to be checked, and it does not affect the number of lookups.

With one launch left, one callback is enough. `saveAdIdOnRetry` and `saveAdIdOnFallback` have the same body: both set `AdvertiseManager.gaId` and call `Repository.setGaId` when a repository is registered. Both are private, so no other file can depend on them. The remaining lookup keeps using `saveAdId`, the callback of the first lookup today, so its result goes where that lookup's result already goes. The test and the launch move into the private `resolveAdId`, which keeps `getInstance` focused on registration and creation.

For callers, the signature and the nullable return type stay the same. `CalleNiaState.kt` passes its activity and repository and asserts that the result is not null, and that keeps working because the creation path still assigns a new `AdvertiseManager` whenever none exists. The visible difference is less background work and fewer repeated writes of the ID. The comments have to follow: the one in the lock describes three lookups and would become false, and the file header should say that one lookup is made.

A test should count lookups, which probably requires a way to substitute `AdIdFetcher`. The cases to pin down are a first call without a saved ID, which must start exactly one, and a first call with "abc" saved, which must start none and leave "abc" in `AdvertiseManager.gaId`. A repeated call while the ID is still missing must start one more and return the same instance. A two-thread case should also confirm that both callers receive the same object and that no thread starts more than one lookup.

@@ -1,7 +1,7 @@
 /*
  * Registers the activity and repository on AdvertiseManager's static fields and lazily creates its
  * single instance. Each call reuses the advertising ID already held by Repository, or fetches it
- * on Dispatchers.IO and writes the result to both AdvertiseManager.gaId and Repository. Creation
+ * with one Dispatchers.IO lookup that writes both AdvertiseManager.gaId and Repository. Creation
  * uses double-checked locking, rereading AdvertiseManager.instance inside synchronized before
  * constructing.
  */
@@ -27,20 +27,20 @@
 
     }
 
-    private fun saveAdIdOnRetry(gaId: String) {
-
-        AdvertiseManager.gaId = gaId
-        AdvertiseManager.repository?.let {
-            Repository.setGaId(gaId) // Save GA ID
-        }
-    }
-
-    private fun saveAdIdOnFallback(gaId: String) {
-
-        AdvertiseManager.gaId = gaId
-        AdvertiseManager.repository?.let {
-
-            Repository.setGaId(gaId) // Save GA ID
+    /**
+     * Applies the advertising ID already held by Repository, or launches a single background
+     * lookup when none is saved. It does not wait for that lookup, so AdvertiseManager.gaId may
+     * still be unset when this returns.
+     *
+     * A lookup that yields no ID is not repeated here; the next getInstance call starts a new one.
+     */
+    private fun resolveAdId() {
+        if (!Repository.gaId.isNullOrEmpty()) {
+            AdvertiseManager.gaId = Repository.gaId
+        } else {
+            CoroutineScope(Dispatchers.IO).launch {
+                AdIdFetcher { gaId -> AdvertiseManagerProvider.saveAdId(gaId) }.determineGaId()
+            }
         }
     }
 
@@ -53,6 +53,9 @@
     /**
      * Each call overwrites the stored activity and repository, so the latest caller's activity is
      * the one later read through this object.
+     *
+     * The advertising ID is resolved once per call, and only after the activity is stored, because
+     * AdIdFetcher reads the activity from this object.
      */
     fun getInstance(_activity: AppCompatActivity, _repository: Repository): AdvertiseManager? {
         var instance = AdvertiseManager.instance
@@ -60,46 +63,21 @@
         AdvertiseManager.activity = _activity
         AdvertiseManager.repository = _repository
 
-        if (!Repository.gaId.isNullOrEmpty()) {
-            AdvertiseManager.gaId = Repository.gaId
-        } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                AdIdFetcher { gaId -> AdvertiseManagerProvider.saveAdId(gaId) }.determineGaId()
-            }
-        }
-
+        resolveAdId()
 
         if (instance == null) {
             synchronized(this) {
-                // A thread that lost the race returns the instance another thread just built. On a
-                // first call with no saved ID, the outer, retry and fallback branches each launch
-                // a fetch, so three background lookups run.
+                // A thread that lost the race returns the instance another thread just built. The
+                // advertising ID is already handled above, so no lookup is launched in the lock.
                 instance = AdvertiseManager.instance
                 AdvertiseManager.activity = _activity
                 AdvertiseManager.repository = _repository
-
-                if (!Repository.gaId.isNullOrEmpty()) {
-                    AdvertiseManager.gaId = Repository.gaId
-                } else {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        AdIdFetcher { gaId -> AdvertiseManagerProvider.saveAdIdOnRetry(gaId) }.determineGaId()
-                    }
-                }
-
 
                 if (instance == null) {
                     instance = AdvertiseManager()
                     AdvertiseManager.instance = instance
                     AdvertiseManager.activity = _activity
                     AdvertiseManager.repository = _repository
-
-                    if (!Repository.gaId.isNullOrEmpty()) {
-                        AdvertiseManager.gaId = Repository.gaId
-                    } else {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            AdIdFetcher { gaId -> AdvertiseManagerProvider.saveAdIdOnFallback(gaId) }.determineGaId()
-                        }
-                    }
                 }
             }
         }
